Every screen built on this base fragment stops its pull-to-refresh and load-more animations two seconds after the gesture, whatever the data is doing. A request that takes five seconds looks finished after two, and one that answers at once still spins for the full two.

A fragment should be able to opt in to ending each animation itself, when its work succeeds or fails. If it never does, the animation must still stop, as failed, after a time limit the fragment chooses. Fragments that do not opt in must keep today's two seconds.

Both listeners in `onCreateView` have the same shape. The refresh listener calls `refreData()` and then `refreshLayout.finishRefresh(2000)`; the load-more listener calls `loadMore()` and then `refreshLayout.finishLoadMore(2000)`. The hooks return nothing, and if a subclass starts a network request in them, which is probably the usual case, they return long before the data arrives. The 2000 is therefore a guess about how long the work takes, and the comment above the listeners admits as much: the animation ends regardless of when the subclass work finishes.

Take a refresh whose answer arrives after 5000 ms. Under the present lines the header closes at about 2000 ms, and for the next three seconds the user looks at old rows with nothing to say that work is still going on. An answer after 300 ms gives the opposite fault: the new rows are there, but the header spins on until 2000 ms. If the request fails, the animation ends in the same way as for a success, because no outcome is ever passed along.

The base class cannot know when the work is over, so the subclass has to say so. I want two small calls for that, `endRefresh(boolean success)` and `endLoadMore(boolean success)`, which pass the outcome on to the layout's own `finishRefresh` and `finishLoadMore`. They are protected, since the fragment itself receives the result, most likely through its view interface, and can forward it from there.

Those calls are not enough, because the listener must also stop ending the animation by itself. I cannot simply drop the 2000 ms: many fragments extend this base, `MyWaitGetOrderFragment` overrides `refreData` for one, and none of them ends the animation through a call that does not exist yet. Their headers could then spin for ever. It has to be opt-in, with the present behaviour as the default.

For the opt-in I prefer one overridable number, `getRefreshTimeoutMillis()`, over a boolean. A boolean would say that the subclass ends the animation, but would leave open what happens when it forgets, or when a request neither answers nor fails. A positive number says both things: I will end it, and this is the longest you should wait. Zero is the default and means the fixed 2000 ms; a negative value is treated in the same way.

Hanging this on `hideLoading()` is tempting, since fragments such as `MyWaitGetOrderFragment` already call it when they finish something. I decide against it. That call belongs to the loading indicator and carries no success or failure, nor does it say whether a refresh or a load-more has ended. It may also be used for work that has nothing to do with the list, and it would change fragments that never asked for anything new.

The time limit could be built from the layout's own delayed finish, say `finishRefresh(15000)` in place of 2000. The trouble is that the delayed finish probably stays queued after an earlier explicit one. A user who refreshes, gets an answer after one second and pulls again at fourteen would see the second refresh cut off after about a second. I need a limit I can cancel, so I keep two `Runnable` fields and a `Handler` on the main looper, and ending an animation removes its pending callback first.

Posting on `mRootView` would avoid the handler, but I do not trust it for cleanup. A view's `removeCallbacks` works against the window it is attached to, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. An own handler does not depend on that. I cancel both callbacks in `onDestroyView`, because `refreshLayout` is assigned again each time a view is created, and a leftover limit from the old view could otherwise end a refresh on the new one.

Order matters in the listeners. The limit has to be started before `refreData()` or `loadMore()` runs, because a subclass may finish synchronously, for instance from a cache. If the limit were started afterwards, `endRefresh(true)` would have nothing to cancel, and the callback posted next would stay armed and could hit a later refresh. `startTimeout` therefore runs first and returns whether a limit is active, and the fixed finish is used only when it is not. It also removes an older callback before posting, in case a subclass has ended the animation directly on the public `refreshLayout` field.

With a limit of 15000, the 5000 ms answer keeps the header open until the subclass calls `endRefresh(true)` at about 5000 ms, and the 300 ms answer closes it at about 300 ms, give or take any short minimum the library applies. If no answer comes, `refreshTimeout` fires at 15000 ms and calls `endRefresh(false)`, so the header closes as failed. With the default of 0, `startTimeout` returns false and `finishRefresh(2000)` is called right after `refreData()`, exactly as now.

Some edges remain. `endRefresh` can be called when no pull is running, for example after a first load that shares the same result callback; the layout should ignore a finish in that state, but that is worth checking against the library version in use. It also checks `refreshLayout` for null, as layouts without that view are allowed. An answer that arrives after its limit, while a second refresh is under way, will end that second one; telling requests apart is the subclass's business, and I leave it there.

A test should pin down the default first: with no override, the layout gets `finishRefresh(2000)` and `finishLoadMore(2000)` and no callback is posted. With a positive limit it should check that neither delayed call is made, that an explicit end passes its outcome on and that advancing the looper past the limit then does nothing more. Further cases are a silent subclass, which gets a single `finishRefresh(false)` at the limit, a synchronous end inside `refreData()`, and a view destroyed midway, after which nothing fires.

@@ -9,6 +9,8 @@
 package com.pelterio.pay.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
     public RefreshLayout refreshLayout;
 
     private boolean isLoad;
+
+    // These end, as failed, an animation that the subclass has not ended within
+    // getRefreshTimeoutMillis().
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStates) {
@@ -71,21 +89,28 @@
             mPresenter.attachView((V) this);
         }
         refreshLayout = (RefreshLayout) mRootView.findViewById(R.id.refreshLayout);
-        // Only layouts that contain R.id.refreshLayout get these callbacks; each one ends the
-        // animation after 2000 ms, regardless of when the subclass work finishes.
+        // Only layouts that contain R.id.refreshLayout get these callbacks. Each one ends the
+        // animation after 2000 ms, unless getRefreshTimeoutMillis() leaves that to the subclass.
+        // The timeout starts before the subclass work, which may end the animation at once.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    boolean endedBySubclass = startTimeout(refreshTimeout);
                     refreData();
-                    refreshLayout.finishRefresh(2000);
+                    if (!endedBySubclass) {
+                        refreshLayout.finishRefresh(2000);
+                    }
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    boolean endedBySubclass = startTimeout(loadMoreTimeout);
                     loadMore();
-                    refreshLayout.finishLoadMore(2000);
+                    if (!endedBySubclass) {
+                        refreshLayout.finishLoadMore(2000);
+                    }
                 }
             });
         }
@@ -136,6 +161,48 @@
      */
     public void reFre() {
         refreData();
+    }
+
+    /**
+     * Override with a positive value to end the refresh and load-more animations through
+     * endRefresh and endLoadMore; an animation not ended by then stops as failed. With 0 or
+     * less, both animations end after a fixed 2000 ms.
+     */
+    protected int getRefreshTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Meant for a positive getRefreshTimeoutMillis().
+     */
+    protected void endRefresh(boolean success) {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the load-more animation. Meant for a positive getRefreshTimeoutMillis().
+     */
+    protected void endLoadMore(boolean success) {
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, if the subclass does not end the animations.
+     */
+    private boolean startTimeout(Runnable timeout) {
+        int millis = getRefreshTimeoutMillis();
+        if (millis <= 0) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, millis);
+        return true;
     }
 
     /**
@@ -166,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout of this view must not end an animation of the next one.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag, so the next onResume of this instance calls init again.
